The banner section works out the page count and drives the indicator in several different ways. The bind step reads the outer adverts list for the count. The page listener reads the pager's adapter. The auto-turn reads the adapter again, this time with its own null check. The snapshot copy is made at the call site rather than by the pager adapter that depends on it. Each new rule has to be repeated in every one of these places. The banner should get its page count from one place and draw its indicator from one place. What the user sees must not change.

Today `onBindViewHolder` does three separate jobs. It wraps a copy of `banners` in a new `BannerPagerAdapter` and gives it to the pager. It calls `requestLayout` so a holder bound while off the window still gets its pages. Then it calls `indicator.updateIndicator(banners.size(), 0)`. The holder's page listener also draws the indicator, but it uses `banner.getAdapter().getCount()`. The `turn` runnable inside `Banner` takes a third route: it reads `getAdapter()` into a local, checks it for null, and calls `getCount()` twice. That makes three routes to the same number. Two of them read the pager's adapter and one reads the outer list.

Right now the three routes agree, because the adapter is built from a copy of `banners` made just before `banners.size()` is read. That agreement depends on two statements staying next to each other in `onBindViewHolder`. The defensive copy that makes the whole scheme safe is also made by the caller, `new ArrayList<>(banners)`. `BannerPagerAdapter` itself takes a bare reference and trusts that it will never change. That contract lives in a comment at the call site instead of in the class that needs it.

I want one method that answers how many pages the pager has. It belongs on `Banner`, since the pager owns its adapter. A new `getPageCount()` returns the adapter's count, or 0 while no adapter is attached. That is exactly the null handling the runnable already has, moved where others can use it. The runnable then reads `int count = getPageCount()` and turns only when `count > 1`. It still posts itself again in every case, so the comment about turning resuming once more pages arrive stays true.

On the holder, one method, `syncIndicator(int position)`, becomes the only place that calls `updateIndicator`, and it always uses `banner.getPageCount()`. The page listener calls `syncIndicator(position)`. A second holder method, `show(PagerAdapter)`, groups what bind does to the views: set the adapter, request layout, and `syncIndicator(0)`. `onBindViewHolder` shrinks to the cast plus `bannerHolder.show(new BannerPagerAdapter(banners))`. The `requestLayout` comment moves into `show` unchanged, because the reason for it is still the same.

The copy moves into the `BannerPagerAdapter` constructor as `this.ads = new ArrayList<>(ads)`, and the comment explaining it moves too. Now no caller can attach an adapter that shares the live list. The field stays final and private, and the class-level comment at the top of the file is still accurate: each bind still gives the pager a new adapter over a copy.

I considered a simpler option: keep `banners.size()` in bind and just pull the listener's line into a helper. That still leaves two sources for the count. It would also keep the runnable's own null check separate from anything the holder uses. Reading from the pager in all three places is better, because the indicator should describe the pages the pager actually has. That is what the listener already assumes.

For three adverts, bind today calls `updateIndicator(3, 0)`, taking 3 from `banners.size()`. Afterwards `show` calls `syncIndicator(0)`, which takes 3 from the copied adapter, so the result is again `updateIndicator(3, 0)`. When the user swipes to page 2, both versions give `updateIndicator(3, 2)`. A turn from page 2 gives `(2 + 1) % 3 = 0` in both versions. With one advert, `count` is 1, the `count > 1` test fails, nothing moves, and the runnable reposts, just as before. With `setBanners(null)`, the list is empty, the new adapter has 0 pages, and the indicator gets `(0, 0)`, as `banners.size()` gave before.

There is one small edge. Before, the listener would have thrown if a page were selected with no adapter attached. Now it would draw an empty indicator. That cannot happen in practice, because the listener only fires after bind has attached an adapter, so nobody should be able to observe the difference. The order inside `show` matters: `setAdapter` has to run before `syncIndicator(0)`, or the indicator would read the old adapter's count. I keep that order, and I still pass 0 explicitly rather than reading `getCurrentItem()`. That keeps the behaviour of the old bind exactly and does not depend on how `setAdapter` resets the current item.

Nothing that callers use changes. `BannerViewHolder` keeps its `banner` and `indicator` fields, so code that casts a view holder to `BannerAdapter.BannerViewHolder` and reaches into it still compiles. That code probably starts and stops turning through `banner`. `setBanners` and `setOnItemClickListener` are untouched. The new methods are additions, and `getPageCount` does not clash with anything in `ViewPager`. No new import is needed, since `PagerAdapter` is already imported for the runnable.

A test should pin down these cases. After `setBanners` with three adverts and a bind, the indicator is called with (3, 0). Clearing the outer list after binding leaves the attached adapter's count at 3. Selecting page 2 draws (3, 2). With zero or one page, running the turn never changes the current item but still reschedules itself.

@@ -93,21 +93,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-        // A copy is passed so that setBanners clearing and refilling banners cannot change the
-        // count of an adapter already attached. notifyDataSetChanged leads to a rebind with a new
-        // adapter instead.
-        bannerHolder.banner.setAdapter(new BannerPagerAdapter(new ArrayList<>(banners)));
-        // A recycled holder is bound off the window, where setAdapter adds no page: its next layout does.
-        bannerHolder.banner.requestLayout();
-        // The indicator restarts at position 0 with the new page count.
-        bannerHolder.indicator.updateIndicator(banners.size(), 0);
+        // notifyDataSetChanged from setBanners leads here, so each change of the adverts reaches
+        // the pager as a new adapter over a fresh snapshot.
+        bannerHolder.show(new BannerPagerAdapter(banners));
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
         private final ArrayList<Advertisement> ads;
 
+        /**
+         * Keeps its own copy, so that setBanners clearing and refilling the outer list cannot
+         * change the count of an adapter already attached.
+         */
         BannerPagerAdapter(ArrayList<Advertisement> ads) {
-            this.ads = ads;
+            this.ads = new ArrayList<>(ads);
         }
 
         @Override
@@ -154,14 +153,29 @@
             super(itemView);
             banner = (Banner) itemView.findViewById(R.id.banner);
             indicator = (IndicatorView) itemView.findViewById(R.id.indicator);
-            // Registered once per holder. It reads the count from whatever adapter is current, so
-            // it stays correct after rebinds.
+            // Registered once per holder. syncIndicator reads the count from whatever adapter is
+            // current, so it stays correct after rebinds.
             banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    indicator.updateIndicator(banner.getAdapter().getCount(), position);
+                    syncIndicator(position);
                 }
             });
+        }
+
+        /** Attaches a new page adapter and restarts the indicator at its first page. */
+        void show(PagerAdapter adapter) {
+            banner.setAdapter(adapter);
+            // A recycled holder is bound off the window, where setAdapter adds no page: its next
+            // layout does.
+            banner.requestLayout();
+            // The indicator restarts at position 0 with the new page count.
+            syncIndicator(0);
+        }
+
+        /** The only place the indicator is drawn, always with the pager's own page count. */
+        void syncIndicator(int position) {
+            indicator.updateIndicator(banner.getPageCount(), position);
         }
     }
 
@@ -175,12 +189,12 @@
         private final Runnable turn = new Runnable() {
             @Override
             public void run() {
-                PagerAdapter adapter = getAdapter();
+                int count = getPageCount();
                 // With three pages, page 2 moves to (2 + 1) % 3 = 0 and wraps to the first. With
                 // zero or one page nothing moves, but the runnable still posts itself again, so
                 // turning resumes once more pages arrive.
-                if (adapter != null && adapter.getCount() > 1) {
-                    setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                if (count > 1) {
+                    setCurrentItem((getCurrentItem() + 1) % count, true);
                 }
                 // Posting again keeps the cycle going until stopTurning removes it.
                 handler.postDelayed(this, interval);
@@ -189,6 +203,12 @@
 
         public Banner(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /** Pages of the current adapter, or 0 while none is attached. */
+        public int getPageCount() {
+            PagerAdapter adapter = getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
         }
 
         public void startTurning(long interval) {
